When a customer taps a different card in one-step buy, the order data takes that card before the server has agreed to it. A second tap while the request is pending can open the config step with an unconfirmed card, or leave a refused card in place. If the request cannot be sent, the unconfirmed card simply stays.

The order data should only ever gain a card the server accepted. Taps made while a choice is pending should do nothing. After a failed update the card list should stay usable, and the customer should always be told.

The tap handler treats the DTO as a scratch pad. It copies the current card into previousCard, writes the tapped card with setCards, and only then calls pushOSBCard. From that moment until the reply arrives, getOsb().getCards() returns a card that nobody has confirmed. Everything that goes wrong here follows from that order of events, because the same field serves both as the customer's wish and as the settled state.

The undo rests on previousCard, and previousCard is overwritten on every tap, whether or not a post follows. pushOSBCard has its own guard: if task_update exists and its getStatus() is true, the method does nothing. The handler does not know that, so a tap during a running update still rewrites previousCard and may still rewrite the DTO, while no request is built for it.

Take a DTO holding card id 17 and a customer who taps 42 twice. The first tap sets previousCard to 17, sets the DTO to 42 and posts. The second tap, while the post is running, sets previousCard to 42, finds that the ids match and calls onOSBNext with OneStepBuyConfigFragment.HOME_URI. If the server then refuses, setCards(previousCard) writes 42 back. The customer has reached the config step with an unconfirmed card, and the refused card survives its own rollback.

Tapping 17, 42 and then 58 goes wrong in a similar way. The tap on 58 makes previousCard 42 and the DTO 58, yet no second post goes out. A success reply for 42 then hands a DTO with 58 to the activation step, so the server and the app disagree about the card. Whether the task blocks touches while it runs still has to be checked, but the bookkeeping should not depend on that.

The third hole needs no second tap at all. When doPostWork2 throws BuyerException, the catch only prints the trace, and the present comment there says that neither callback runs. On a first pick of 42 the DTO therefore goes from null to 42 with no request behind it, and the next tap on 42 matches by id and leads straight to the config step.

I could patch the rollback: record previousCard only when a post really starts, and restore it in the catch as well. That repairs the rollback, but the DTO would still carry an unconfirmed card while the request runs. OneStepBuy1Activity passes its own DTO object in through setOsb, so that half-finished state is shared beyond this screen. Every later exit path would also have to remember to undo. I prefer to leave the DTO alone until there is something true to write.

So the tapped card travels as an argument. pushOSBCard takes it as a final parameter, the task's callbacks capture it, and acceptCard writes it once the reply carries err_0x0000. With no early write there is nothing to roll back, so previousCard goes away entirely. A field for the pending card would work too, but a captured parameter cannot be overwritten by a later tap, which is precisely the failure I am removing.

Tap handling moves into onCardTapped, which first asks isUpdateRunning and returns if a request is in flight. This check has to sit ahead of the held-card comparison, because the config branch never reaches the guard in pushOSBCard. I considered remembering the latest tap and posting it after the reply, but a success reply moves to another step, so a queued card would compete with that navigation. Dropping the tap is simpler and predictable. It also means that tapping the held card during an update waits, which is right, since the pending reply may replace that card.

The request itself must not change. buildUpdateParams still takes shippingInfoId from the DTO's address, still omits empty values and still sends switchState as 1. Only cardNo now comes from the chosen card instead of getOsb().getCards(), which matters because the DTO still holds the old card when the body is built. For 17 held and 42 tapped, the body carries the number of card 42, as it does today.

The reply check keeps its shape as well. An empty state passes the outer test and fails the inner comparison, so it remains a refusal that toasts the server's message. With 17 held and 42 refused, the present single-tap path writes 42 and then 17; the new path never writes, and 17 is simply still there. On acceptance the DTO is written before notifyDataSetChanged and before onOSBNext, so both the list and the next step work with the settled card.

That order also covers an awkward exception path. The success branch sits inside a try whose catch calls onFailed. If moving on throws today, the rollback discards a card that the server has already accepted. Afterwards onFailed only toasts, and the accepted card stays on the DTO, which agrees with the server. I keep the navigation within that try so that no exception newly escapes from the callback.

A failed update currently ends in emptyData(), which probably swaps the list for the empty view even though the cards are loaded and nothing about them has changed. I drop that call on the update path so the customer can tap again at once. That has a consequence: today an empty error string produces no toast, and without emptyData() such a failure would be silent. The update's onFailed therefore always shows system_error_msg.

The BuyerException branch needs the same care. It now toasts system_error_msg and sets task_update to null. I do not know whether getStatus() can stay true after a failed start, and if it did, the new early return would swallow every later tap. Clearing the reference makes that impossible. There may be a second message if the task already shows one of its own before throwing, which should be checked, but a duplicate notice is better than none.

A test should pin the DTO rather than the screen. With 17 held, tapping 42 must leave 17 in place until an err_0x0000 reply, then give 42 and the activation URI exactly once. A refusal, a failure and a thrown BuyerException must each leave 17, or null on a first pick, and the following tap on 42 must post again. Two quick taps on 42 must produce one post and no config URI. A failure with an empty message must still toast and keep the list.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's payment cards and writes the tapped one into the one-step buy DTO supplied
- * through setOsb. Each resume posts the card list query and rebuilds the RecyclerView from the
- * parsed CardDto array. A tap first records the current card in previousCard. Tapping the card
- * already set goes to OneStepBuyConfigFragment. A first pick, or a different card, is written into
- * the DTO and posted together with the DTO's shipping address. A success reply moves on to
- * OneStepBuyActivateFragment, while a rejection or failure puts previousCard back.
+ * Lists the user's payment cards and writes the one the server accepts into the one-step buy DTO
+ * supplied through setOsb. Each resume posts the card list query and rebuilds the RecyclerView from
+ * the parsed CardDto array. Tapping the card already set goes to OneStepBuyConfigFragment. A first
+ * pick, or a different card, is posted together with the DTO's shipping address while the DTO keeps
+ * the card it has. A success reply writes the chosen card into the DTO and moves on to
+ * OneStepBuyActivateFragment. A rejection or failure leaves both the DTO and the list as they were.
+ * Taps made while an update is running are ignored.
  */
 package com.garrinex.buyermob.fragment;
 
@@ -59,8 +60,10 @@
     private RecyclerView address_list;
     private OnOSBNextListener mListener;
     /**
-     * Must be set through setOsb before any card is tapped. The tap handler and pushOSBCard read
-     * it without a null check, and pushOSBCard also reads its shipping address id.
+     * Must be set through setOsb before any card is tapped. isHeldCard, buildUpdateParams and
+     * acceptCard use it without a null check, and buildUpdateParams also reads its shipping
+     * address id. This screen changes its card in acceptCard only, so it never holds a choice the
+     * server has not confirmed.
      */
     private OneStepBuyDto osb;
     private OSBCardsItemAdapter adapter;
@@ -68,11 +71,6 @@
     private TaskString task_update;
     private TaskString task_getCards;
     private RecyclerView.ItemDecoration spaceDecoration;
-    /**
-     * The card held before the latest tap. It is null on a first pick, and both failure paths of
-     * the update restore it.
-     */
-    private CardDto previousCard;
 
     private OnOSBNextListener getOSBNext() {
         return mListener;
@@ -120,27 +118,46 @@
         adapter = new OSBCardsItemAdapter(cards, getActivity(), new OSBCardsItemAdapter.OnRecyViewItemClickListener() {
             @Override
             public void clickOnItem(CardDto item) {
-                // Saved before either branch runs. On a first pick this stores null, so a rollback
-                // clears the card again.
-                previousCard = getOsb().getCards();
-                // No card yet: any tap counts as a change and is posted.
-                if (getOsb().getCards() == null) {
-                    getOsb().setCards(item);
-                    pushOSBCard();
-                } else {
-                    // Cards are compared by id. Tapping the card whose id is already set posts
-                    // nothing and goes straight to the config step.
-                    if (!TextUtils.equals(getOsb().getCards().getCardId(), item.getCardId())) {
-                        getOsb().setCards(item);
-                        pushOSBCard();
-                    } else {
-                        getOSBNext().onOSBNext(getOsb(), OneStepBuyConfigFragment.HOME_URI);
-                    }
-                }
+                onCardTapped(item);
             }
         });
         address_list.setAdapter(adapter);
 
+    }
+
+    /**
+     * Handles a tap on one of the listed cards. The DTO is only read here: a card other than the
+     * one it holds has to be accepted by the server before it is written there.
+     */
+    private void onCardTapped(CardDto item) {
+        // The running update decides which card is held, so until its reply arrives no tap can be
+        // judged against the DTO. This covers the held card too, which may be about to change.
+        if (isUpdateRunning()) {
+            return;
+        }
+        if (isHeldCard(item)) {
+            // Nothing changes, so nothing is posted and the config step opens straight away.
+            getOSBNext().onOSBNext(getOsb(), OneStepBuyConfigFragment.HOME_URI);
+        } else {
+            pushOSBCard(item);
+        }
+    }
+
+    /**
+     * Cards are compared by id. While the DTO has no card yet, no card counts as held, so any tap
+     * is a change.
+     */
+    private boolean isHeldCard(CardDto item) {
+        CardDto held = getOsb().getCards();
+        return held != null && TextUtils.equals(held.getCardId(), item.getCardId());
+    }
+
+    /**
+     * The update has its own task, separate from the list query, so a reload of the list does not
+     * block a tap.
+     */
+    private boolean isUpdateRunning() {
+        return task_update != null && task_update.getStatus();
     }
 
     private void pullOSBCard() {
@@ -200,21 +217,32 @@
         }
     }
 
-    private void pushOSBCard() {
-        // This update post is guarded by its own task, separate from the list query.
-        if (task_update == null || !task_update.getStatus()) {
-            Map<String, String> params = new HashMap<>();
-            // Both values are optional in the body, and empty ones are omitted. getCards() is
-            // non-null here because both call sites set a card just before calling.
-            if (!TextUtils.isEmpty(getOsb().getShippingAddress().getShippingInfoId())) {
-                params.put("shippingInfoId", getOsb().getShippingAddress().getShippingInfoId());
-            }
-            if (!TextUtils.isEmpty(getOsb().getCards().getCardNo())) {
-                params.put("cardNo", getOsb().getCards().getCardNo());
-            }
-            // switchState is 1 on every post from this screen.
-            params.put("switchState", "1");
-            task_update = new TaskString<String>(getActivity(), null, params) {
+    /**
+     * Builds the body of the update post. The address comes from the DTO, but the card number comes
+     * from the chosen card, because the DTO still holds the earlier card at this point.
+     */
+    private Map<String, String> buildUpdateParams(CardDto chosen) {
+        Map<String, String> params = new HashMap<>();
+        // Both values are optional in the body, and empty ones are omitted.
+        String shippingInfoId = getOsb().getShippingAddress().getShippingInfoId();
+        if (!TextUtils.isEmpty(shippingInfoId)) {
+            params.put("shippingInfoId", shippingInfoId);
+        }
+        if (!TextUtils.isEmpty(chosen.getCardNo())) {
+            params.put("cardNo", chosen.getCardNo());
+        }
+        // switchState is 1 on every post from this screen.
+        params.put("switchState", "1");
+        return params;
+    }
+
+    /**
+     * Asks the server to switch to the chosen card. The callbacks below capture that card, so the
+     * reply is always applied to the card it was posted for.
+     */
+    private void pushOSBCard(final CardDto chosen) {
+        if (!isUpdateRunning()) {
+            task_update = new TaskString<String>(getActivity(), null, buildUpdateParams(chosen)) {
                 @Override
                 protected void onSuccess(String s) {
                     super.onSuccess(s);
@@ -231,15 +259,13 @@
                             JSONObject obj = new JSONObject(s);
                             // The state is read again from the raw JSON, and only err_0x0000
                             // passes here. An empty state that passed the outer test therefore
-                            // rolls back and toasts the server's message.
+                            // counts as a rejection and toasts the server's message.
                             String jo_address = obj.getString("state");
                             if (TextUtils.equals(jo_address, ErrorCode.err_0x0000)) {
-                                adapter.notifyDataSetChanged();
-                                getOSBNext().onOSBNext(getOsb(), OneStepBuyActivateFragment.HOME_URI);
+                                acceptCard(chosen);
                             } else {
-                                // The server rejected the card, so the DTO gets back the card from
-                                // before the tap, which may be null.
-                                getOsb().setCards(previousCard);
+                                // The server rejected the card. The DTO was never touched, so
+                                // there is nothing to undo.
                                 SuperToastsUtil.showNormalToasts(obj.getString("message"));
                             }
                         } catch (Exception e) {
@@ -253,23 +279,34 @@
                 @Override
                 protected void onFailed(String error) {
                     super.onFailed(error);
-                    if (!TextUtils.isEmpty(error)) {
-                        SuperToastsUtil.showNormalToasts(res.getString(R.string.system_error_msg));
-                    }
-                    // The rollback runs on this path too, so every failure restores previousCard
-                    // before emptyData().
-                    getOsb().setCards(previousCard);
-                    emptyData();
+                    // The loaded cards are still valid, so the list stays up for another try.
+                    // The toast is shown even for an empty message, since nothing else on the
+                    // screen would tell the customer that the update failed.
+                    SuperToastsUtil.showNormalToasts(res.getString(R.string.system_error_msg));
                 }
             };
             try {
-                // A BuyerException is only printed. Neither callback runs, so the newly chosen
-                // card stays on the DTO.
                 task_update.doPostWork2("pay-OneStepBuy-OneStepBuySwitch.do");
             } catch (BuyerException e) {
                 e.printStackTrace();
+                // Neither callback runs in this case, so the failure is reported here. Dropping
+                // the task makes sure that the next tap is free to post again.
+                task_update = null;
+                SuperToastsUtil.showNormalToasts(getString(R.string.system_error_msg));
             }
         }
+    }
+
+    /**
+     * Takes over a card the server has confirmed and moves on to the activation step. This is the
+     * only place that writes a card into the DTO.
+     */
+    private void acceptCard(CardDto accepted) {
+        // Written first, so that the list and the next step both see the confirmed card. It also
+        // stays if moving on fails, because the server has switched to it by now.
+        getOsb().setCards(accepted);
+        adapter.notifyDataSetChanged();
+        getOSBNext().onOSBNext(getOsb(), OneStepBuyActivateFragment.HOME_URI);
     }
 
     @Override
@@ -293,7 +330,8 @@
     }
 
     /**
-     * Must be called before any tap, since the tap handler dereferences getOsb() directly.
+     * Must be called before any tap, since the tap handler dereferences getOsb() directly. The
+     * card on the given DTO is replaced only after the server has accepted another one.
      */
     public void setOsb(OneStepBuyDto osb) {
         this.osb = osb;
